The visit ranking screen always opens as a bar chart when it is started without a filter of its own. Someone who prefers the form has to open the chart type menu and choose it again on every visit. The screen should remember the chart type picked last, on the device, and open with it next time. A filter handed over by the calling screen must keep its own chart type. The starting time range and department stay as they are, and someone who has never picked the form still gets the bar chart.

When the intent carries no filter, initParams builds one of two defaults. Both take ReportFilter.BAR as the chart type and ReportFilter.MONTH as the time, and only the fifth argument depends on ApiConfig.isAdminOrOwner(). Nothing in that block looks at what the user did on an earlier visit, so the bar chart comes back every time.

The other half of the cause is in onItemSelectionChanged. Case 3 writes the picked string into reportParams.type, closes the menu and swaps the fragment if one is visible. The choice therefore lives only in the filter object of this one activity instance. Once the screen is closed it is gone, and a user who reads the ranking as a form repeats the same menu trip each time.

The pick is an explicit statement of preference, so case 3 is the right moment to keep it. I store it straight after reportParams.type is set and before the menu closes. If selectItem.get(0) fails, it still fails before anything is written. Private SharedPreferences fit a single small per-screen setting, and apply() updates the value in memory at once and writes the file in the background, so the fragment swap does not wait for the disk.

I do not want to save the type string itself. It comes directly out of the menu selection, so it is probably the same text that is displayed, and a text like that can change with wording or language. A saved copy might then match neither ReportFilter.BAR nor ReportFilter.FORM. A boolean that says whether the last pick was the form avoids this: it is computed with ReportFilter.FORM.equals(...) when saving and turned back into the current ReportFilter.FORM when loading. Any pick that is not the form simply means the default bar chart next time.

For loading, I keep both constructor calls exactly as they are and overwrite reportParams.type afterwards when the form is remembered. Passing a computed type into both constructors would also do, but it touches two calls for one decision. Assigning the field is also how case 3 already changes the type, so the filter reaches a state that an ordinary menu pick can already produce.

The position of that assignment matters. It belongs inside the reportParams == null block, because a calling screen that parcels a filter under "LocationSift" has decided what should be shown. Its chart type must win over a remembered one. A pick the user makes after arriving that way is still a real pick, though, so it is remembered like any other and affects the next opening that has no filter.

Take an owner who picks the form, leaves, and opens the screen again without a filter. Under the present lines the new filter has type BAR and time MONTH. With the change the stored flag is true, so the filter is built with BAR and MONTH and its type then becomes FORM, while the time remains MONTH and the owner argument remains true. If the same owner instead arrives with a parceled filter of type BAR, the flag is never read and the type stays BAR, just as today.

On a first start there is no stored value, and getBoolean returns its false default, so the bar chart appears as before. Picking BAR later writes false and undoes an earlier form choice. A recreated activity without a parceled filter goes through the same defaults, so the form choice should now survive that too. The preference belongs to the device and not to an account; for a display choice between two views of the same ranking I find that acceptable, and it avoids tying the screen to user identity.

One thing still has to be checked: the first fragment must be chosen from reportParams.type. That is probably so, since a passed filter can already arrive with the form type, but I would confirm on a device that the form itself opens and not only its label. VisitRankHandler and VisitRankTask both work with this activity class, and neither needs a different constructor or a new call because of this. The class comment should mention the remembered type, since it describes how the default filter comes about.

Tests should pin down four openings: no stored value gives BAR, a form pick followed by a new opening gives FORM, a later bar pick gives BAR again, and a parceled BAR filter stays BAR while the form is remembered. The second case should also assert that the time is still MONTH, so that nobody later widens the memory to the whole filter by accident. A pick made on a screen opened with a parceled filter deserves its own case, because that is the one path where the value is written but was not read.

@@ -4,10 +4,12 @@
  * or builds a default one. The lifecycle hooks then look up the views, wire their clicks and show
  * the department filter only to owners. Pop-menu choices come back through onItemSelectionChanged,
  * which updates reportParams and either reloads through a VisitRankTask or only swaps between the
- * rank bar and rank form fragments.
+ * rank bar and rank form fragments. The chart type picked last is remembered on the device, and a
+ * default filter starts with it. A filter passed in the intent keeps its own chart type.
  */
 package com.talnodex.report;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 @NickName(value = "xscfphb")
 public class VisitRankChartActivity extends BaseReportActivity implements View.OnClickListener {
 
+    // Device-local store for the chart type picked last on this screen. Only a flag is kept, not
+    // the type text, so the stored value does not depend on how the menu words its entries.
+    private static final String PREFS_NAME = "visit_rank_chart";
+    private static final String KEY_OPEN_AS_FORM = "open_as_form";
+
     private TextView backButton, refreshText, timeText, deptText, typeText;
     private RelativeLayout timeSiftLayout, deptSiftLayout, typeSiftLayout;
     private ImageView menuButton;
@@ -45,12 +52,17 @@
         // when the intent carries none.
         reportParams = getIntent().getParcelableExtra("LocationSift");
         if (reportParams == null) {
-            // Both defaults start as a BAR chart over MONTH. They differ only in the fifth
+            // Both defaults are built as a BAR chart over MONTH. They differ only in the fifth
             // argument, which follows ApiConfig.isAdminOrOwner.
             if (ApiConfig.isAdminOrOwner()) {
                 reportParams = new ReportFilter(ReportFilter.BAR, ReportFilter.MONTH, "", "", true, false);
             } else {
                 reportParams = new ReportFilter(ReportFilter.BAR, ReportFilter.MONTH, "", "", false, false);
+            }
+            // A remembered FORM then replaces BAR. This stays inside the null check, so a filter
+            // passed by the caller is never overruled.
+            if (isFormRemembered()) {
+                reportParams.type = ReportFilter.FORM;
             }
         }
     }
@@ -247,6 +259,8 @@
             case 3://类型
                 // A new chart type swaps the visible fragment without fetching data again.
                 reportParams.type = (String) selectItem.get(0);
+                // The pick also decides how the screen opens next time without a passed filter.
+                rememberChartType(reportParams.type);
                 dismissPopMenu();
                 if (currentFragment != null && currentFragment.isVisible()) {
                     switchFragment();
@@ -265,4 +279,24 @@
     protected CancelCleanupTask createLoadTask() {
         return new VisitRankTask(this);
     }
+
+    /**
+     * Tells whether the form was the chart type picked last. Without any earlier pick the answer
+     * is false, which leaves the default BAR chart in place.
+     */
+    private boolean isFormRemembered() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_OPEN_AS_FORM, false);
+    }
+
+    /**
+     * Keeps the picked chart type for the next opening. Every type other than FORM is stored as
+     * "not the form", so the screen then opens with the BAR chart.
+     */
+    private void rememberChartType(String type) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_OPEN_AS_FORM, ReportFilter.FORM.equals(type))
+                .apply();
+    }
 }
